Every interface address here is built once, when the class loads, from the server prefix in the base config. After that there is no supported way to point the app at another server, such as a test backend, without restarting with a different build. Reassigning `serverPrefix` by hand does nothing, because all the endpoint URLs were already concatenated from the old value. We need a way to switch the server prefix at runtime so that every endpoint follows it. We also need an easy way back to the default the app started with.

Today the class sets `serverPrefix` from `serverUrl`. It sets `apiBaseUrl` to the prefix plus "auction_bid_portal/appInterface/". It then sets each endpoint field, from `genOrderPageUrl` to `genOrderUrl`, by plain string concatenation in its static initialiser. These are public static, non-final fields. Callers read them at call time: the HTTP client passes `ApiUrls.getDealListUrl` and friends to `OkHttpUtils.post().url(...)`, and the pay web view appends a token to `ApiUrls.genOrderPageUrl`. So if the fields were reassigned, every later request would use the new values. Nothing reassigns them, though. Once the class is initialised, the server is fixed for the life of the process. Changing `serverPrefix` or `apiBaseUrl` alone leaves every derived URL pointing at the old host.

The need is a single entry point that takes a new prefix and recomputes everything derived from it. I want a public static method that sets `serverPrefix` and `apiBaseUrl`, then reassigns each endpoint field with the same path suffix as its initialiser. Because callers read the fields directly, none of them needs to change, and the field names stay as they are.

One alternative the code suggests is to drop the field initialisers and build everything from a static block that calls the same method. That would rewrite every declaration line for no gain to callers. It would also risk ordering surprises with `serverUrl` coming from the base class. Keeping the initialisers means startup behaviour is exactly what it is now. The cost is that the path list appears twice. Anyone adding an endpoint has to add it in both places, and the method's comment says so.

To get back to the starting server, I record the prefix the class was loaded with in a new `defaultServerPrefix` field, initialised from `serverUrl` right next to `serverPrefix`. Passing null or a blank string to the switch method restores that default. This is simpler than a separate reset method and covers the obvious misuse of an empty input. The existing initialiser builds `serverPrefix + "auction_bid_portal/..."` with no slash between, so the prefix is expected to end in "/". I trim the input and append a slash when it is missing, so that a bare host-and-port prefix still yields well-formed paths. `apiBaseUrlCopy` is left alone: it is a copy taken at load time, and other code probably relies on it keeping that value. I note this in its comment so nobody assumes it follows the switch. `placeholderUrl` does not depend on the prefix, so it is untouched.

Take an example. Under the present lines, after the class loads, `getDealListUrl` is `serverUrl` + "auction_bid_portal/appInterface/deal/getDealList.jhtml", and it stays that way whatever else happens. Under the new lines, calling the switch with a prefix P that has no trailing slash sets `serverPrefix` to P + "/". `apiBaseUrl` becomes P + "/auction_bid_portal/appInterface/". `getDealListUrl` becomes P + "/auction_bid_portal/appInterface/deal/getDealList.jhtml". `genOrderPageUrl` becomes P + "/auction_bid_portal/appInterface/personalCenter/genOrderPage.jhtml?token=", so the web view's token concatenation still works. Calling it again with "" or null restores every field to the values they had at startup.

The edge cases are the empty or whitespace-only input, which falls back to the default, and a prefix that already ends in "/", which must not get a second slash. Thread safety is not addressed. The fields are plain statics, and a request built during a switch may see a mix of old and new values. The switch is meant for a settings screen, not for use mid-traffic.

A test should check three things. Every endpoint field starts with the new `apiBaseUrl` after a switch, which catches a field forgotten in the method. The trailing-slash normalisation works. A blank argument restores the original values exactly, and `apiBaseUrlCopy` is unchanged throughout.

@@ -7,9 +7,10 @@
  */
 public class ApiUrls extends BaseConfig {
     public static String serverPrefix = serverUrl;
+    public static final String defaultServerPrefix = serverUrl; //启动时的服务器地址
 
     public static String apiBaseUrl =  serverPrefix+ "auction_bid_portal/appInterface/"; //接口前缀
-    public static String apiBaseUrlCopy = ""+ apiBaseUrl ; //接口前缀
+    public static String apiBaseUrlCopy = ""+ apiBaseUrl ; //接口前缀(启动时的值,切换服务器后不变)
     public static String placeholderUrl = "";
 
 
@@ -59,6 +60,56 @@
     public static String commitBidUrl = apiBaseUrl+"homePage/commitBid.jhtml";
     public static String genOrderUrl = apiBaseUrl+"personalCenter/genOrder.jhtml";
 
+    //切换服务器并重新生成全部接口地址,传入空值恢复默认地址;新增接口时需同步在此添加
+    public static void switchServer(String prefix) {
+        prefix = prefix == null ? "" : prefix.trim();
+        if (prefix.length() == 0) {
+            prefix = defaultServerPrefix;
+        } else if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        serverPrefix = prefix;
+        apiBaseUrl = serverPrefix + "auction_bid_portal/appInterface/";
+        genOrderPageUrl = apiBaseUrl+"personalCenter/genOrderPage.jhtml?token=";
+        uploadFileUrl = apiBaseUrl+"common/uploadFile.jhtml";
+        getStaticDataUrl = apiBaseUrl+"common/getStaticData.jhtml";
+        getAppVersionUrl = apiBaseUrl+"common/getAppVersion.jhtml";
+        getSystemTimeUrl = apiBaseUrl+"common/getSystemTime.jhtml";
+        getSmsCodeUrl = apiBaseUrl+"userLogin/getSmsCode.jhtml";
+        registerUrl = apiBaseUrl+"userLogin/register.jhtml";
+        userLoginUrl = apiBaseUrl+"userLogin/userLogin.jhtml";
+        thirdPartyUserLoginUrl = apiBaseUrl+"userLogin/thirdPartyUserLogin.jhtml";
+        resetPasswordUrl = apiBaseUrl+"userLogin/resetPassword.jhtml";
+        autoLoginUrl = apiBaseUrl+"userLogin/autoLogin.jhtml";
+        getUserInfoUrl = apiBaseUrl+"personalCenter/getUserInfo.jhtml";
+        bindUrl = apiBaseUrl+"personalCenter/bind.jhtml";
+        unbindUrl = apiBaseUrl+"personalCenter/unbind.jhtml";
+        updateUserInfoUrl = apiBaseUrl+"personalCenter/updateUserInfo.jhtml";
+        getBaskListUrl = apiBaseUrl+"personalCenter/getBaskList.jhtml";
+        getUserOperateInMoneyListUrl = apiBaseUrl+"personalCenter/getUserOperateInMoneyList.jhtml";
+        getBidListUrl = apiBaseUrl+"personalCenter/getBidList.jhtml";
+        orderDetailUrl = apiBaseUrl+"personalCenter/orderDetail.jhtml";
+        receiveGoodUrl = apiBaseUrl+"personalCenter/receiveGood.jhtml";
+        publishBaskUrl = apiBaseUrl+"personalCenter/publishBask.jhtml";
+        getCityDataUrl = apiBaseUrl+"city/getCityData.jhtml";
+        getTypeListUrl = apiBaseUrl+"goodType/getTypeList.jhtml";
+        getGoodTypeBidListUrl = apiBaseUrl+"goodType/getGoodBidList.jhtml";
+        getDealListUrl = apiBaseUrl+"deal/getDealList.jhtml";
+        getMessageListUrl = apiBaseUrl+"homePage/getMessageList.jhtml";
+        messageDetailUrl = apiBaseUrl+"homePage/messageDetail.jhtml";
+        getHomePageDataUrl = apiBaseUrl+"homePage/getHomePageData.jhtml";
+        getHomeGoodBidListUrl = apiBaseUrl+"homePage/getGoodBidList.jhtml";
+        getCollectionBidListUrl = apiBaseUrl+"homePage/getCollectionBidList.jhtml";
+        collectionBidUrl = apiBaseUrl+"homePage/collectionBid.jhtml";
+        getHomeBaskListUrl = apiBaseUrl+"homePage/getBaskList.jhtml";
+        updateBidListUrl = apiBaseUrl+"homePage/updateBidList.jhtml";
+        goodBidDetailUrl = apiBaseUrl+"homePage/goodBidDetail.jhtml";
+        getBidRecordListUrl = apiBaseUrl+"homePage/getBidRecordList.jhtml";
+        getCompleteListUrl = apiBaseUrl+"homePage/getCompleteList.jhtml";
+        commitBidUrl = apiBaseUrl+"homePage/commitBid.jhtml";
+        genOrderUrl = apiBaseUrl+"personalCenter/genOrder.jhtml";
+    }
+
 
 
 }
